The activity cards on the home screen only change when the user swipes. Someone who never swipes sees the first card and can easily miss that two more sit behind it. The cards should move on by themselves, one at a time, after each has rested in front for about five seconds. They must hold still while a finger is dragging them, while the screen is not in the foreground, and while the row is scrolled out of view. Swiping by hand, the indicator dots and tapping the front card should keep working as they do now.

The pager is set up once, jumps to Integer.MAX_VALUE/2 and then waits. Nothing in the setup, in the scroll state callback or at the end of bindData moves it again, so only a swipe brings up another card. The scroll state callback does no more than log the state. For a row whose purpose is to present three kinds of activity, that leaves two of them dependent on the user discovering the gesture.

The constructor already receives what an automatic advance needs and makes no use of it. It takes a Lifecycle that its body never touches, and it creates a Handler on the main looper that is dropped in the same statement. MainOneAdapter passes its owner for that Lifecycle parameter whenever it creates the holder, so the signature can stay as it is. I keep the Handler in a field and finally use the Lifecycle, and no caller has to change.

The core is a delayed task on the main looper. restartAutoAdvance removes any pending task and posts a new one only if three conditions hold: the row is resumed, no drag is under way, and pages has more than one entry. Every event that matters goes through this one method, whether it should start the wait or cancel it. Because it always removes before it posts, two chains of the task can never run side by side, however often it is called.

I considered java.util.Timer and rejected it, since its callbacks arrive on a background thread and would have to be posted back before touching the pager. A fixed repeating task is also tempting, but it would ignore swipes: a user who swipes four seconds into the wait would see the card they chose taken away one second later. Restarting the wait when the pager comes to rest gives every card its full five seconds, whoever brought it to the front.

The trickiest detail is knowing which page is in front. The listener is attached after the initial jump, so currentPosition is still 0 while the pager sits at 1073741823. Computing currentPosition + 1 would therefore send the first advance to page 1, at the far end of the range. I could seed currentPosition with the start page, but it is a public field and something else may read the 0, so I leave its value alone. showNextPage treats 0 as the start page instead, and a START_POSITION constant keeps that fallback and the initial jump from drifting apart. Nobody reaches the real page 0 by swiping from the middle.

Take a freshly shown row that nobody touches. Today the pager remains on 1073741823, which is divisible by 3, so the first dot stays lit and a tap sends type 0 for as long as the screen is open. With the advance, currentPosition is 0 when the first wait ends, the fallback yields 1073741823, and the pager is sent to 1073741824. That leaves remainder 1, so the second dot should light and a tap should send type 1, given that the holder records every selected page and reduces it modulo 3 as its opening comment says.

A second case starts from a swipe. If the user has swiped to 1073741825, whose remainder is 2, the pager stays there today until the next swipe. With the new lines, the wait starts over when the pager becomes idle, and five seconds later it moves to 1073741826. That number is divisible by 3, so the row returns to the first card without any wrap-around code. The range above the middle is so large that reaching its end five seconds at a time is not a practical concern.

Dragging needs its own flag. When the state becomes dragging, the callback sets the flag and calls restartAutoAdvance, which cancels the pending task and posts nothing. While the pager settles, the flag is cleared but no wait begins, and the idle state starts the new one. The flag also covers bindData arriving in the middle of a drag: the restart at the end of bindData sees it and does not start a countdown under the user's finger. I compare against the constants on ViewPager, because the listener is a ViewPager.OnPageChangeListener; OrientedViewPager probably reports the same values, which is worth confirming.

For visibility I combine the lifecycle with attachment of the row. The observer is added when itemView is attached to the window and removed when it is detached. Adding it once in the constructor would be shorter, but the lifecycle would then hold every holder ever created until the screen is destroyed, and rows scrolled out of view would keep turning. An observer added to an already resumed lifecycle is brought up through the earlier events and ends with ON_RESUME, so a row that scrolls back in starts without special handling. Removal sends no closing event, which is why the detach callback clears resumed and dragging itself before cancelling.

Within the observer, resumed is simply whether the latest event is ON_RESUME. Create and start leave it false, resume turns it on, and pause turns it off again, so opening the daily screen from a tap also halts the cards. Stop and destroy find it false already.

The page count guards the time before data arrives. pages starts empty, and sending the pager forward over an empty list is pointless and possibly unsafe, depending on how the adapter maps positions. bindData calls restartAutoAdvance once the adapter has been notified. If cards arrive while the row is already on screen, this starts the wait, and refreshed cards get a full rest. On a first bind before attachment resumed is still false, so nothing is posted until the row appears.

showNextPage uses the one-argument setCurrentItem that the setup already calls. In the platform's ViewPager that call slides once the first layout is done, and OrientedViewPager probably behaves likewise, which still has to be checked on a device. In case it jumps without reporting any scroll state, showNextPage also restarts the wait itself; when the slide does report idle, that later restart merely replaces the earlier one. One limit remains: a finger resting on a card without dragging does not hold it, so a tap that lands just as the cards move may open the incoming card.

The comment on startDailyActivity ties type 0 to the time before any swipe, which stops being accurate once pages change unaided, so it should speak of the first page change. A test should drive the main looper's clock with a resumed lifecycle, an attached row and three cards, and pin down that the first advance goes to 1073741824 and not to 1. It should also show that no advance happens during a drag, after a pause, after a detach or with an empty list, and that a swipe late in the wait still leaves the chosen card its full five seconds. A detach followed by a new attach should produce one advance per interval, not two.

@@ -2,6 +2,7 @@
  * Shows activity cards in an OrientedViewPager with an overlap page transformer and a three-dot
  * IndicatorView. The constructor calls initViewPager, which wraps the shared pages list in a
  * BannerPagerAdapter and starts at Integer.MAX_VALUE/2. It also records every selected page.
+ * While the row is attached and its lifecycle is resumed, the cards advance by themselves.
  * bindData rebuilds cards for today, refills pages in place and notifies the adapter. Page
  * positions are reduced modulo 3 both for the indicator and for the DAILY_TYPE sent when a card is
  * tapped.
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.boston.fit.R;
 import com.dorlebex.hitfitpro.daily.DailyDataActivity;
@@ -58,21 +60,39 @@
      * it.
      */
     public List<WatchFaceInfo> pages = new ArrayList<>();
+    /**
+     * Page the pager opens on, far away from both ends of the range.
+     */
+    private static final int START_POSITION = Integer.MAX_VALUE/2;
+    /**
+     * How long a card rests in front before the next one follows, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = this::showNextPage;
+    /**
+     * True only while the row is attached to the window and its lifecycle is resumed.
+     */
+    private boolean resumed;
+    /**
+     * True while the user is dragging the cards.
+     */
+    private boolean dragging;
 
     public ViewPagerHolder(@NonNull View itemView,Lifecycle lifecycle, MainOneAdapter adapter, MainActivity mainActivity) {
         super(itemView);
         new ArrayList<>();
-        new Handler(Looper.getMainLooper());
         this.context = itemView.getContext();
         viewPager = (OrientedViewPager) itemView.findViewById(R.id.view_page);
         indicatorView = (IndicatorView) itemView.findViewById(R.id.view_indicator);
         dataProvider = adapter;
         initViewPager();
+        followLifecycle(lifecycle);
     }
 
     /**
      * DAILY_TYPE comes from currentPosition % 3, not from the position argument, which is only
-     * logged. Before any swipe, currentPosition is 0, so type 0 is sent.
+     * logged. Before the first page change, currentPosition is 0, so type 0 is sent.
      */
     private void startDailyActivity(int position) {
         Log.d("ruken_test","initFragment: "+position);
@@ -98,9 +118,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(true, new OverlapPageTransformer(context));
         viewPager.setAdapter(adapter);
-        // Integer.MAX_VALUE/2 is 1073741823, which is divisible by 3. The starting page therefore
+        // START_POSITION is 1073741823, which is divisible by 3. The starting page therefore
         // maps to indicator 0, and the user can swipe a long way in either direction.
-        viewPager.setCurrentItem(Integer.MAX_VALUE/2);
+        viewPager.setCurrentItem(START_POSITION);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,10 +137,60 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d("dorlebex", "onPageScrollStateChanged: "+state);
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // A drag cancels the wait, and coming to rest starts a full new one.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    restartAutoAdvance();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Lets the cards advance only while the row is attached and the lifecycle is resumed. The
+     * observer is removed on detach, so the lifecycle does not keep discarded rows alive.
+     */
+    private void followLifecycle(Lifecycle lifecycle) {
+        // When added to a resumed lifecycle, the observer is brought up to ON_RESUME at once.
+        LifecycleEventObserver observer = (source, event) -> {
+            resumed = event == Lifecycle.Event.ON_RESUME;
+            restartAutoAdvance();
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                lifecycle.addObserver(observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                lifecycle.removeObserver(observer);
+                // Removing the observer sends no closing event, so the state is reset here.
+                resumed = false;
+                dragging = false;
+                restartAutoAdvance();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending advance and starts a new wait if the cards may move at the moment.
+     */
+    private void restartAutoAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (resumed && !dragging && pages.size() > 1) {
+            handler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        // currentPosition stays 0 until the first page change, while the pager is at the start.
+        int shownPosition = currentPosition == 0 ? START_POSITION : currentPosition;
+        viewPager.setCurrentItem(shownPosition + 1);
+        // Keeps the cards going even if the pager jumps without reporting a scroll state.
+        restartAutoAdvance();
     }
 
     /**
@@ -142,5 +212,7 @@
         pages.addAll(watchFaceInfos);
         // The adapter is told the data changed only after the list has been fully refilled.
         adapter.notifyDataSetChanged();
+        // Fresh cards get a full wait, and the first ones to arrive start it.
+        restartAutoAdvance();
     }
 }
